The page-change listener sets up its state twice. Both public constructors store the context and parents and build the caller description with the same separator literal. A third, private constructor is marked as never to be invoked and would leave all of that null, so those fields cannot be final. The stack levels are bare numbers, and the log string helper takes a view that is never supplied. We want one place that sets up an instance, fields that cannot change afterwards, and named levels. Recorded caller locations, log text, exception handling and all existing constructor calls must stay as they are.

The class has two public constructors whose bodies do the same three things: store context, store parents, and assign instantiationLocation from Utils.describeCaller. They differ only in the first two arguments of that call. One forwards startLevel and levelsToReport, the other fixes them at 4 and 3. The separator, a newline, a run of spaces and an arrow, is typed out in both. If someone adjusts the spacing in one of them, the locations of directly built listeners and wrapped listeners stop lining up, and nothing points that out.

The private constructor with no arguments makes this worse. Its comment says it should not be invoked and it carries a SuppressWarnings for being unused. Since other constructors are declared, Java does not generate a default one, so it guards nothing. What it does do is offer a path on which instantiationLocation, context and parents are never assigned, and that is why none of the three can be final, although nothing sensible would ever change them after construction.

The obvious way to merge the public constructors is to let the short one call the long one with 4 and 3. I don't want that, because the first number is a stack level. Today describeCaller is called directly from whichever public constructor the subclass uses. With plain chaining, the short form would reach describeCaller through one more constructor frame, so level 4 would probably land on a constructor instead of the code I care about. I could compensate by passing 5, but then the same starting point would be written as 4 in one place and 5 in another, which is a worse puzzle than the duplication.

Instead, both public constructors work out the description themselves and hand the finished string to a private constructor that only assigns. Arguments to this(...) are evaluated in the frame of the constructor that contains the call, so describeCaller still runs one step below the public constructor, exactly as deep as now. This is the point most likely to be broken by a later tidy-up, so a comment next to the level constant and another on the private constructor should both say why the call stays where it is.

Take a typical caller, a Kotlin object expression that extends IbuildOnPageChangeListener(this). Under the present lines the short constructor runs and calls describeCaller with 4, 3 and the separator. Under the new lines the same constructor is picked, and it makes the same call with the same three values from the same depth before passing the result on. For wrap, the values are 4 and 6 both before and after. In either case getInstantiationLocation should give the same text.

Overload resolution needs a careful look, since the short constructor accepts an Object followed by any number of Objects and could in principle swallow almost anything. The inner call passes a String, an Object and an Object array. The private constructor matches that without treating anything as varargs, and Java tries such matches first, so it wins. The call in wrap passes two ints, the context and an array, which fits only the long constructor in that first phase. The private signature isn't accessible to other files, so it cannot attract their calls. I declare its last parameter as a plain array, as it is never meant to be called with loose arguments.

There is one small difference in order. Field initialisers run in the constructor that does not delegate, so createdTime is now stamped just after the caller description is built, where today it is stamped just before. The gap is the duration of one stack walk, and the value is a wall-clock time in milliseconds, so I accept it. The alternative is passing the time through as well, which adds a parameter for no real benefit.

The numbers deserve names. Both the short constructor and wrap start at 4, and that is the same fact, so they share CALLER_START_LEVEL. The counts 3 and 6 are separate choices: a wrapped listener reports more levels than one built directly. I give them one constant each, DIRECT_LEVELS and WRAPPED_LEVELS. The separator becomes a constant too. The javadoc on the long constructor quotes 4 and 6 as the values wrap passes, so it should refer to the names instead, otherwise it goes stale the first time one of them changes.

The log string helper has its own awkwardness. The field and the method are both called logStr, the method assigns inside its return statement, and it takes a View that its only use fills with null. A page selection has no clicked view, so the parameter suggests a choice that does not exist. I drop it, call the field lastLogStr and the method nextLogStr, and split the assignment from the return. The argument handed to Utils.logStr stays null, but I write it as a View cast. The present argument has static type View, and a bare null could select a different overload or be ambiguous if there is one.

I considered removing the helper altogether and reading the field directly in onPageSelected. The local str has to stay, though. PageSelected is subclass code and may move the pager to another page, which can re-enter onPageSelected on the same listener and replace the field. With the local, the closing line still logs the string its own opening line logged. Reading the field at the end would log the inner selection's string instead. That reason is worth a comment beside the local. Keeping a small method also leaves Utils.logStr called at the depth it has now, in case it looks at the stack too.

Two other spots get simpler with the same results. In the catch block, the early return on Utils.unattached followed by a single call becomes one negated condition around that call. An unattached exception is still dropped, and any other still reaches handleAndContinue with the context, the listener and the position. In getParent, the three-part condition with its else branch becomes a check for a missing parent followed by a type test. A listener built with only a context has an empty array and gets null both ways. A first parent that is an activity gives null both ways, and one that is a View is returned both ways.

Some things I deliberately leave alone. TAG becomes final but keeps its value from getClass().getSimpleName(). For the anonymous class in wrap that value is an empty string, so turning it into a named nested class would alter what is logged, and I keep it anonymous. The event kind onClick recorded for a page selection reads oddly, but it is recorded data and not part of this cleanup.

A test should pin the caller description first: build one listener through the short constructor and another through wrap from a known method, and check that each location begins at the same place as today, with up to three and six levels. Next come the getParent cases of no parents, a null array, a non-View first parent and a View first parent. Last, a listener whose PageSelected triggers a second selection should still log matching opening and closing strings for the outer one. Existing subclasses need no changes, as both public constructor signatures and all the abstract methods stay put.

@@ -20,42 +20,57 @@
 // Implements ViewPager.OnPageChangeListener, but stores additional contextual information.
 public abstract class IbuildOnPageChangeListener implements ViewPager.OnPageChangeListener, LogsInstantiation, Utils.HasParent {
 
+    // The stack level at which Utils.describeCaller starts. It is right only while the public
+    // constructors call describeCaller directly, with no further constructor in between.
+    private static final int CALLER_START_LEVEL = 4;
+
+    // How many levels are reported for a listener built directly, and for one built by wrap
+    private static final int DIRECT_LEVELS = 3;
+    private static final int WRAPPED_LEVELS = 6;
+
+    // The separator given to Utils.describeCaller
+    private static final String CALLER_SEPARATOR = "\n                   <- ";
+
     // The TAG value for log messages from this object
-    private String TAG = this.getClass().getSimpleName();
+    private final String TAG = this.getClass().getSimpleName();
 
-    // A character string to introduce the entry in the log
-    // for this listener
-    private String logStr = null;
+    // The log string of the latest page selection, null before the first one.
+    // It is handed back to Utils.logStr each time the next one is built.
+    private String lastLogStr = null;
 
     // Information to be logged when you examine the state of this object
     private List<String> containingFields;
     private final long createdTime = new Date().getTime();
-    private String instantiationLocation;
-    private Object context;
-    private Object[] parents;
+    private final String instantiationLocation;
+    private final Object context;
+    private final Object[] parents;
 
-    // This constructor should not be invoked.
-    @SuppressWarnings("unused")
-    private IbuildOnPageChangeListener() {
+    /**
+     * Every listener is set up here. The caller description arrives ready made, because its stack
+     * levels are only right when the public constructor itself asks for it.
+     */
+    private IbuildOnPageChangeListener(String instantiationLocation, Object context, Object[] parents) {
+        this.instantiationLocation = instantiationLocation;
+        this.context = context;
+        this.parents = parents;
     }
 
     /**
      * Lets the caller choose the two stack-level values given to Utils.describeCaller; wrap passes
-     * 4 and 6.
+     * CALLER_START_LEVEL and WRAPPED_LEVELS.
      */
     public  IbuildOnPageChangeListener(int startLevel, int levelsToReport,
                               Object context,
                               Object... parents) {
-        this.context = context;
-        this.parents = parents;
-        instantiationLocation = Utils.describeCaller(startLevel, levelsToReport, "\n                   <- ");
+        this(Utils.describeCaller(startLevel, levelsToReport, CALLER_SEPARATOR), context, parents);
     }
+
+    /**
+     * The shorter form fixes those values at CALLER_START_LEVEL and DIRECT_LEVELS.
+     */
     public  IbuildOnPageChangeListener(Object context,
                               Object... parents) {
-        this.context = context;
-        this.parents = parents;
-        // The shorter form fixes those values at 4 and 3.
-        instantiationLocation = Utils.describeCaller(4, 3, "\n                   <- ");
+        this(Utils.describeCaller(CALLER_START_LEVEL, DIRECT_LEVELS, CALLER_SEPARATOR), context, parents);
     }
 
     // Get the fields that refer to this object, in the containing object
@@ -74,10 +89,11 @@
     }
 
 
-    private String logStr(View v) {
-        // The previous result is passed back in and the returned value replaces it, so the field
-        // carries state between calls; onPageSelected passes no view.
-        return logStr = Utils.logStr("Clicked", this, logStr, v, context, parents);
+    // Builds the log string for a page selection and keeps it for the next call. A page selection
+    // has no clicked view, so Utils.logStr always gets a null one.
+    private String nextLogStr() {
+        lastLogStr = Utils.logStr("Clicked", this, lastLogStr, (View) null, context, parents);
+        return lastLogStr;
     }
 
     public abstract void PageSelected (int position);
@@ -88,14 +104,14 @@
         // ExceptionHandler with the position, unless Utils.unattached reports true, in which case
         // it is dropped.
         try {
-            String str = logStr(null);
+            // Held locally, because PageSelected may select another page and so replace lastLogStr.
+            final String str = nextLogStr();
             Utils.LogI(TAG, ">>", str);
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onClick, null, context, str));
             PageSelected(position);
             Utils.LogI(TAG, "<<", str);
         } catch (Exception ex) {
-            if (Utils.unattached(ex)) return;
-            ExceptionHandler.handleAndContinue(ex, context, this, position);
+            if (!Utils.unattached(ex)) ExceptionHandler.handleAndContinue(ex, context, this, position);
         }
     }
 
@@ -103,8 +119,8 @@
     public View getParent() {
         // Only the first parent counts, and only when it is a View; no parents or a non-View first
         // parent gives null.
-        if (parents != null && parents.length > 0 && parents[0] instanceof View) return (View) parents[0];
-        else return null;
+        if (parents == null || parents.length == 0) return null;
+        return parents[0] instanceof View ? (View) parents[0] : null;
     }
 
     public static IbuildOnPageChangeListener wrap(final ViewPager.OnPageChangeListener delegate,
@@ -115,7 +131,7 @@
         // A delegate that is already an IbuildOnPageChangeListener is returned as-is, ignoring the
         // context and parents given here, so wrapping twice adds no second layer.
         if (delegate instanceof IbuildOnPageChangeListener) return (IbuildOnPageChangeListener) delegate;
-        return new IbuildOnPageChangeListener(4, 6, context, parents) {
+        return new IbuildOnPageChangeListener(CALLER_START_LEVEL, WRAPPED_LEVELS, context, parents) {
             @Override public void PageSelected(int position) {
                 delegate.onPageSelected(position);
             }
